Moving a large package, unpacking a bundled asset or hashing a big file gives the caller nothing until the whole job is over: no sign of how far it has got, and no way to call it off. Let callers optionally follow these operations in bytes done, against the total size where it is known, and stop them midway. A stopped operation should report failure the way it does today, keep the source of a move, and leave no half-written target behind. Existing calls must keep working with the same results.

The long-running work here sits in three loops: the one that copies an asset out, the one behind moveFile, and the one in hashFile that feeds a digest. Each reads 4096 bytes at a time until the stream ends, and nothing leaves the loop while it runs. A caller gets a boolean or a hex string at the end. For a small configuration file that is fine, but for a package of many megabytes the app can neither draw a progress bar nor react when the user backs out.

The gap cannot be closed well from outside. A caller could poll the length of the target from another thread during a copy, but that is guesswork, and hashing has no target to poll at all. Interrupting the thread does not help dependably either, since none of the loops looks at the interrupt flag. The only place that knows how many bytes have gone through, and that can stop cleanly between two blocks, is the loop itself.

So I want a small callback interface nested in this class, with one method that receives the bytes done and the total and returns whether to go on. Folding the stop into the return value keeps it to a single concept. A separate cancel token would be a second object to pass through every call, and it would be consulted at exactly the same moment as the progress report anyway.

The existing entry points keep their signatures and pass a null listener to a fuller form of themselves. Other code depends on them: OfflineDataManager calls copyAssetFile with three arguments and moveFile with two, and OfflineVerifier compares the result of the one-argument md5. With a null listener the helper that reports progress always answers that the work goes on, so those calls read, write and return as they do now.

The two copy loops do the same thing apart from their variable names, and giving each its own counter and stop check would double the new logic. I prefer to pull them into one private copyStream that writes, counts, reports and flushes. Its contract matters: it returns false only when the listener stops it, and it throws on a read or write error. That lets both callers tell a deliberate stop from a failure without another flag.

The hash loop stays separate, because it feeds a MessageDigest and not an output stream, and its condition is a read greater than zero, not a read different from -1. Forcing both shapes into one loop would need an adapter stream for no gain. It shares only the small check that consults the listener.

Totals need some honesty. For a move and for a hash the source is a plain file, so File.length gives the number. For an asset there is only an InputStream from the AssetManager. Its available method is documented as an estimate, and asking for a file descriptor does not work for compressed assets. I would sooner report -1 and say so than hand out a figure that may be wrong. A caller can still show the bytes copied, or compare them with a size it knows already.

What a stop leaves on disk is the part most likely to surprise. A truncated zip at the target path would look like a real file to anything that only checks for existence, so a stopped copy removes its target. I limit that to the deliberate stop. When an exception ends a copy, the code today at most logs it and turns it into false, and I leave that path as it is, because changing what errors leave behind is a different decision.

The removal happens right after copyStream returns, while the output stream is still open. On Android that is fine, since the kernel lets an open file be unlinked and releases the data when the descriptor closes. Doing it after the cleanup would need an extra variable carried past the finally block in both methods. A short comment at the first such place should be enough to stop someone from worrying about it later.

A file that already stood at the target is not brought back by a stop. copyFile deletes an existing destination before it starts, and opening a FileOutputStream on the asset target truncates it. Preserving the old content would mean copying to a temporary name and renaming, which alters how every move works. I would document the loss in the new move and asset variants and leave the strategy alone.

Take a source of 10000 bytes moved with full reads. Today the loop writes 4096, 4096 and 1808 bytes, moveFile deletes the source and returns true, and the caller hears nothing in between. With a listener that always returns true the outcome is the same, and the listener sees 4096, 8192 and 10000, each with a total of 10000. If it returns false at 8192, the third block is never read, the target is removed, copyFile gives false, and so the source stays and moveFile returns false.

For the same file, md5 today yields 32 hex characters after the last block. With a listener that returns false on the first call, at 4096 of 10000, the new form returns an empty string at once, which is already the answer for an unreadable file. Nobody can mistake it for a digest of partial content. The caller can tell a stop from an error because its own listener asked for the stop. The early return sits inside the method's try, so the stream close, probably in a finally block, still happens.

Some edges follow from reporting after each block. An empty file produces no call, so a progress bar must treat the return value as the end, not a final report. Returning false on the very last block still counts as a stop, even though every byte has been written; treating that one call differently would make the rule harder to state. A move reports only its copy step, and the delete that follows is not announced. A listener that throws an ordinary exception takes the same route as an I/O error. Calls come on the working thread for every block, so 40 MB means about ten thousand of them; the interface comment asks for a quick return and leaves any thinning out to the listener.

A test should pin the reported sequence for a file longer than one block, including that the last value equals the total, and that an asset copy reports -1. It should check that a stopped move leaves the source intact with no target, and that a stopped asset copy leaves no file. For hashing it should compare the result under an always-true listener with the plain call and expect an empty string after a stop. The opening comment of the file describes the copy loop as ending only when read returns -1, so that sentence has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for copying, moving, deleting, hashing and writing files on Android, plus reading
- * a text stream and deriving a file name from a URL. Byte copies run a 4096-byte buffer loop until
- * read returns -1. Most helpers catch their exceptions and report failure through the return
+ * a text stream and deriving a file name from a URL. Byte copies share copyStream, a 4096-byte
+ * buffer loop that runs until read returns -1 or a ProgressListener stops it. Copying an asset,
+ * moving and hashing can all be followed and stopped that way.
+ * Most helpers catch their exceptions and report failure through the return
  * value, false or an empty string, instead of throwing. moveFile builds on the private copyFile
  * and then deletes the source, while sha1 and md5 both run through hashFile, which turns the
  * digest into lowercase hex with toHex and the hexDigits table.
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
@@ -26,11 +29,35 @@
  */
 public final class FileUtils3 {
     /**
+     * Follows a copy, move or hash while it runs. Calls arrive on the thread that does the work,
+     * once per block of up to 4096 bytes, so an implementation should return quickly. An empty
+     * source gives no call at all.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  bytes handled so far, counting the block just finished
+         * @param total length of the source in bytes, or -1 when it is not known
+         * @return true to go on, false to stop; a stopped operation reports failure to its caller
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    /**
      * Copies an asset packaged in the app to a filesystem path and returns true only once every
      * byte is written and flushed. The target's parent directory is not created here, so it must
      * already exist or the open fails and false is returned.
      */
     public static boolean copyAssetFile(final Context context, final String assetFilePath, final String targetFilePath) {
+        return copyAssetFile(context, assetFilePath, targetFilePath, null);
+    }
+
+    /**
+     * Same copy, reporting to listener, which may be null. The total is always -1 here, because an
+     * asset stream does not reliably tell its length. Stopping removes the target, including any
+     * file that stood there before, and returns false.
+     */
+    public static boolean copyAssetFile(final Context context, final String assetFilePath, final String targetFilePath,
+                                        final ProgressListener listener) {
         InputStream inStream = null;
         FileOutputStream fileOutStream = null;
         boolean success = false;
@@ -39,14 +66,12 @@
             AssetManager asset = context.getAssets();
             inStream = asset.open(assetFilePath);
             fileOutStream = new FileOutputStream(new File(targetFilePath));
-            int count = 0;
-            byte[] buffer = new byte[4096];
-            while ((count = inStream.read(buffer)) != -1) {
-                fileOutStream.write(buffer, 0, count);
-            }
-
-            fileOutStream.flush();
-            success = true;
+            success = copyStream(inStream, fileOutStream, -1, listener);
+            if (!success) {
+                // Only a stop by the listener gets here, errors are thrown. The file is still open,
+                // which Android allows when removing it.
+                new File(targetFilePath).delete();
+            }
         } catch (Throwable t) {
             Log.w("FileUtils", "[ta_debug_w]copyAssetsFile, assetFilePath: " + assetFilePath + ", targetFilePath: "
                     + targetFilePath + ", exception: " + t);
@@ -106,10 +131,36 @@
     }
 
     /**
+     * Writes all of in to out and flushes, telling listener about each block. It returns false only
+     * when the listener stops the copy; a read or write error is thrown. Neither stream is closed.
+     */
+    private static boolean copyStream(final InputStream in, final FileOutputStream out, final long total,
+                                      final ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[4096];
+        long done = 0;
+        int count = 0;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            done += count;
+            if (!keepGoing(listener, done, total)) {
+                return false;
+            }
+        }
+        out.flush();
+        return true;
+    }
+
+    /** Reports progress and returns the listener's answer; without a listener work always goes on. */
+    private static boolean keepGoing(final ProgressListener listener, final long done, final long total) {
+        return listener == null || listener.onProgress(done, total);
+    }
+
+    /**
      * Replaces dst with a byte copy of src: an existing dst is deleted first and missing parent
-     * directories are created, and any exception gives false.
-     */
-    private static boolean copyFile(final File src, final File dst) {
+     * directories are created, and any exception gives false. A stop by the listener, which may be
+     * null, gives false too and removes the partly written dst.
+     */
+    private static boolean copyFile(final File src, final File dst, final ProgressListener listener) {
         FileOutputStream out = null;
         FileInputStream in = null;
         boolean success = false;
@@ -124,13 +175,11 @@
             out = new FileOutputStream(dst);
             in = new FileInputStream(src);
 
-            int count = 0;
-            byte[] buffer = new byte[4096];
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            out.flush();
-            success = true;
+            success = copyStream(in, out, src.length(), listener);
+            if (!success) {
+                // Stopped by the listener: leave no truncated file behind.
+                dst.delete();
+            }
         } catch (Exception e) {
             success = false;
         } finally {
@@ -172,12 +221,21 @@
      * succeed, so a false result after a good copy leaves the file at both paths.
      */
     public static boolean moveFile(final String src, final String dst) {
+        return moveFile(src, dst, null);
+    }
+
+    /**
+     * Same move, reporting its copy step to listener, which may be null; the delete that follows is
+     * not reported. Stopping keeps src, removes the partly written dst and returns false, but a file
+     * that stood at dst before the move is not brought back.
+     */
+    public static boolean moveFile(final String src, final String dst, final ProgressListener listener) {
         File srcFile = new File(src);
         File dstFile = new File(dst);
         if (!srcFile.exists()) {
             return false;
         }
-        boolean copyOk = copyFile(srcFile, dstFile);
+        boolean copyOk = copyFile(srcFile, dstFile, listener);
         boolean deleteOk = false;
         if (copyOk) {
             deleteOk = srcFile.delete();
@@ -240,19 +298,29 @@
     }
 
     public static String sha1(final String filePath) {
-        return hashFile(filePath, "SHA1");
+        return sha1(filePath, null);
+    }
+
+    /** Same hash, reporting to listener, which may be null; stopping gives an empty string. */
+    public static String sha1(final String filePath, final ProgressListener listener) {
+        return hashFile(filePath, "SHA1", listener);
     }
 
     public static String md5(final String filePath) {
-        return hashFile(filePath, "MD5");
+        return md5(filePath, null);
+    }
+
+    /** Same hash, reporting to listener, which may be null; stopping gives an empty string. */
+    public static String md5(final String filePath, final ProgressListener listener) {
+        return hashFile(filePath, "MD5", listener);
     }
 
     /**
      * Feeds the file through MessageDigest under the given algorithm name and returns lowercase
-     * hex, 40 characters for SHA1 and 32 for MD5. An unknown algorithm, an unreadable file or a
-     * read error gives an empty string.
-     */
-    private static String hashFile(final String path, final String hashType) {
+     * hex, 40 characters for SHA1 and 32 for MD5. An unknown algorithm, an unreadable file, a
+     * read error or a stop by the listener gives an empty string.
+     */
+    private static String hashFile(final String path, final String hashType, final ProgressListener listener) {
         FileInputStream fis = null;
         String hex = "";
         try {
@@ -261,8 +329,15 @@
             fis = new FileInputStream(path);
 
             int length = 0;
+            long done = 0;
+            final long total = new File(path).length();
             while ((length = fis.read(buffer)) > 0) {
                 md.update(buffer, 0, length);
+                done += length;
+                if (!keepGoing(listener, done, total)) {
+                    // A digest of part of the file must never be handed out.
+                    return "";
+                }
             }
 
             byte[] digest = md.digest();
